The state-change log tests read their rows back with a bound built by the server, FROM_UNIXTIME(1700000000), which the database reads in its session time zone. The logged start times were written from the JVM side. When the test JVM and the database session disagree on the zone, the bound shifts by the offset between them, and the SETUP/PRODUCTION test either finds no rows or admits rows it should not. The read-back is also loose: it never checks the second state or that nothing else matched. The duplicate test never checks that only one row was stored. These checks should hold under any zone setup and pin down exactly what was written.

The test that logs SETUP and then PRODUCTION for workstation 1 builds both record dates as java.util.Date values from epoch milliseconds. Those go into the DAO, which probably binds them as timestamps through the MariaDB driver. The check then runs a plain statement with `start_time >= FROM_UNIXTIME(1700000000)`. The comment above it says 1_700_000_000_000 ms equals FROM_UNIXTIME(1700000000). That holds only when the zone the driver used to write the value matches the zone the server uses to evaluate FROM_UNIXTIME.

Take a JVM running in UTC against a session in UTC+3. The driver probably stores the SETUP start as the wall clock 2023-11-14 22:13:20. FROM_UNIXTIME(1700000000) in the session evaluates to 2023-11-15 01:13:20. Both the SETUP row and the PRODUCTION row a minute later fall below that bound, so the first `assertTrue(rs.next())` fails, even though the DAO did exactly what it should.

Now swap the zones: the JVM is in UTC+3 and the session in UTC. The stored start reads 2023-11-15 01:13:20 and the bound becomes 2023-11-14 22:13:20. The bound then lets in three hours of earlier rows that the test never meant to read. The duplicate test's row at 1_600_000_000_000 ms is years earlier, so it still stays out. Nothing in the query guards against that kind of drift.

So the comparison mixes two conversions, one made by the driver and one made by the server. The fix is to make the bound take the same path as the stored values. I will pass the bound as a `java.sql.Timestamp` built from the same millisecond value through a prepared statement. The driver then converts the bound exactly as it converted the logged record date, whatever the two zones are, and `start` in the test and the stored start time compare as equal.

The assertion on `rs.getTimestamp("finish_time").getTime()` already makes this round trip through the driver. That is why it passes today whenever the rows are found at all.

I considered the other route the code suggests: keep FROM_UNIXTIME and force the session zone with a SET time_zone statement before querying. That would tie the test to a server setting and to however the DAO's own connection was configured. It would also not help if the driver's write zone differs again. Binding the bound as a parameter needs no knowledge of either zone, so it is the sturdier choice.

While I am in this read-back, I also want it exact. The window should be closed on both sides, from the SETUP time to the PRODUCTION time. A log row that another test leaves at a later time then cannot slip in. The test should also assert that the second row's state is PRODUCTION, not only that its id is the returned id and its finish time is null. Finally it should assert with `assertFalse(rs.next())` that no third row matched. Without that, a bug that logs a change twice, or writes an extra closing row, would pass unnoticed.

The duplicate test has the same gap from the other side. It asserts that the second call returns -1, but it never looks at the table. A DAO that writes the duplicate row anyway and only reports -1 would pass. After the second call, I will read the window from 1_600_000_000_000 to the same value and expect exactly one row, with state STOPPED. The bound again goes in as a parameter, so this check is zone-independent too.

Both tests need the same query: the state-change columns of the log table, filtered by a start-time window and ordered by start time. A small private helper in the test class will build it. It takes the connection and the two millisecond bounds, prepares the statement, binds the two timestamps and returns the result set. To keep the tests' try-with-resources blocks as they are, with only the Connection and the ResultSet in them, the helper calls `closeOnCompletion()` on the statement. The statement then closes when the result set does. This is standard JDBC, so nothing leaks when the test closes the result set.

Edge cases follow. BETWEEN is inclusive on both ends. With from equal to to in the duplicate test it becomes an exact match on the stored start time. 1_600_000_000_000 ms has no fractional seconds, so this works whether the column keeps milliseconds or not. The same holds for 1_700_000_000_000 and the minute after it. The ordering by start time is unchanged, so the SETUP row still comes first.

I keep the column list state_change_id, state, finish_time as it stands, because the assertions read exactly those by name. The comment above the start value has to change. It currently states an equality with FROM_UNIXTIME that no longer appears, and it should instead explain why the bound is bound as a timestamp and why the 1.6e12 row stays out.

The imports grow by PreparedStatement, Timestamp and assertFalse, and nothing else in the file changes. The tests still share the seeded rows and the AppContext singleton as before, and the return values they assert are the same. The only difference a reader of the results notices is that the two log tests now pass under mismatched zones. They also fail when the DAO writes a stray or duplicate log row, where before they did not.

@@ -9,6 +9,7 @@
 package com.bellerel.desktop.joborderhourlyplan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,9 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -121,10 +124,25 @@
         return schedule;
     }
 
+    /**
+     * Reads the logged state changes whose start time lies from the first to the last given time,
+     * both included, in start order. The bounds are bound as timestamps, so the driver converts
+     * them the same way it converted the logged record dates, whatever the JVM and session time
+     * zones are. The statement closes together with the returned result set.
+     */
+    private static ResultSet stateLogs(Connection con, long from, long to) throws SQLException {
+        PreparedStatement ps = con.prepareStatement("SELECT state_change_id, state, finish_time"
+                + " FROM tbl_workstation_state_change_logs WHERE start_time BETWEEN ? AND ? ORDER BY start_time");
+        ps.setTimestamp(1, new Timestamp(from));
+        ps.setTimestamp(2, new Timestamp(to));
+        ps.closeOnCompletion();
+        return ps.executeQuery();
+    }
+
     @Test
     void stateChangesAreLoggedEachEndingWhereTheNextStarts() throws Exception {
-        // 1_700_000_000_000 ms equals FROM_UNIXTIME(1700000000), the lower bound of the query
-        // below, so the duplicate test's row at 1_600_000_000_000 ms is not read.
+        // The read below is bounded by the two record times, passed as timestamps rather than
+        // built by the server, so the duplicate test's row at 1_600_000_000_000 ms is not read.
         long start = 1_700_000_000_000L;
         List<JobSchedule> changes = List.of(change(WorkStationStateEnum.SETUP, start),
                 change(WorkStationStateEnum.PRODUCTION, start + 60_000));
@@ -134,14 +152,16 @@
         int lastId = dao.insertWorkstationChangeAndGetLastAddedId(changes, null, true);
 
         try (Connection con = ConnectionProvider.getConnection();
-                ResultSet rs = con.createStatement().executeQuery("SELECT state_change_id, state, finish_time"
-                        + " FROM tbl_workstation_state_change_logs WHERE start_time >= FROM_UNIXTIME(1700000000) ORDER BY start_time")) {
+                ResultSet rs = stateLogs(con, start, start + 60_000)) {
             assertTrue(rs.next());
             assertEquals("SETUP", rs.getString("state"));
             assertEquals(start + 60_000, rs.getTimestamp("finish_time").getTime());
             assertTrue(rs.next());
             assertEquals(lastId, rs.getInt("state_change_id"));
+            assertEquals("PRODUCTION", rs.getString("state"));
             assertEquals(null, rs.getTimestamp("finish_time"));
+            // Exactly the two changes were logged in this window, nothing more.
+            assertFalse(rs.next());
         }
     }
 
@@ -152,6 +172,14 @@
         assertTrue(dao.insertWorkstationChangeAndGetLastAddedId(changes, null, true) > 0);
         // Logging the same workstation, state and time again returns -1 instead of a new id.
         assertEquals(-1, dao.insertWorkstationChangeAndGetLastAddedId(changes, null, true));
+
+        // The refused duplicate left no second row behind at that time.
+        try (Connection con = ConnectionProvider.getConnection();
+                ResultSet rs = stateLogs(con, 1_600_000_000_000L, 1_600_000_000_000L)) {
+            assertTrue(rs.next());
+            assertEquals("STOPPED", rs.getString("state"));
+            assertFalse(rs.next());
+        }
     }
 
     @Test
